Waiting for a server report in the app start tests gets slower the more the server has recorded. Every poll goes over the whole report list again from the first entry, even after a match, and keeps the list locked while it does so. Each report should be looked at only once per test, however long a wait lasts. Waits must still return the latest match, with or without a timestamp, and a report met during one wait must stay findable in a later one. A wait may leave the server's own list empty. Cover this behaviour with tests.

The busiest code in this class is the condition that report hands to AppSupport.await. It runs again and again until a matching report turns up or the 5000 limit is reached. Each run locks server.reports and walks every entry in it, comparing the path and, when one is given, the timestamp. The other lines shown around it run once per call, so if the class has a hot path, this is it.

The waste has two sources. The loop has no memory, so an entry rejected by one poll is rejected again by the next. It also has no early exit: after found[0] is set, the walk goes on to the end of the list. All of that happens while the lock on server.reports is held, and the server probably needs that same lock to record the very report the test is waiting for.

An example shows the shape of the cost. Say three reports for other paths are in the list and the wanted one arrives just before the tenth poll. The present loop visits three entries in each of nine polls and four in the tenth, so 31 visits for four reports. If each entry is examined only when it first appears, the same wait makes four visits, and the eight polls between the first and the tenth find an empty list.

The obvious small remedy is to leave the loop at the first match. I don't want that, because it changes the answer. The present loop overwrites found[0] each time, so it returns the last match in the list, and an early exit would return the first. It would also do nothing for the polls that find no match, and those are the ones that repeat.

Another option is to remember an index and resume from there. That needs positional access to server.reports, while this class only ever iterates over it and clears it. It also leaves a question for the second wait in a test: a fresh index rescans everything, and a kept one skips reports that the earlier wait passed over. So an index alone isn't enough. The passed-over reports need somewhere to live.

I therefore let each poll take whatever has arrived, file it in a small structure owned by the test, and empty the server's list. It relies only on the two operations the class already performs on that list, iteration and clear, under the same lock as now. Taking and clearing happen inside one synchronized block, so provided the server adds under that lock, as the present code already assumes, nothing can slip in between the walk and the clear and be lost.

For the filing I use a map from path to timestamp to report. Each report goes in twice under its path: once under its own timestamp and once under null. The null slot then always holds the latest report for the path, which is exactly what a null timestamp asks for today, so the lookup needs no separate branch. Later puts replace earlier ones, which preserves the rule that the last match wins.

With values: suppose the list holds two game/onlinetime reports with timestamp 1|2, followed by one with 3|4. Today, asking for 1|2 walks all three and returns the second, and asking with null returns the third. With the filing, 1|2 ends up pointing at the second and null at the third. Asking for 5|6 gives null both ways, and so does asking for game/start when nothing was filed for that path.

The second wait is the case that taking entries away could most easily break. The online time test waits for game/start first and for game/onlinetime much later. The filed reports therefore have to outlive a single call, so they belong in a field and not in a local of report. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no reset in start, which keeps clearing the server's own list as it does now.

With the filed reports in place, report no longer needs the one-element array or the unchecked warning suppression that comes with it. The condition takes what is new and asks whether a match is filed, and the method then returns that same lookup. If nothing matches, the lookup gives null, just as found[0] stays null now. The 5000 limit stays as it is.

Two side effects deserve mention. After a wait the server's list no longer holds what was taken, so a test in this class that wants a report should go through report. A report with no path at all makes the present comparison throw, whereas the map would simply file it under null; the server presumably always sets a path. Looking at each entry once also assumes the server fills a report before adding it to the list, which is likely but should be checked in PlatformServer.

The behaviour is worth pinning down without starting the client, so the filing should accept any collection of string maps. One test uses the three reports above and checks by identity, because the two 1|2 maps are equal in content and assertEquals could not tell them apart. Another checks that the source is empty after being taken, that a later arrival becomes the latest, and that the earlier report can still be found by its timestamp.

In the online time test I also ask for game/start once more at the very end. By then the first wait has long since taken that report off the server's list, so the check shows on a real run that taking does not mean forgetting. Every existing assertion stays as it is. The header comment describes report as polling the list for a match, which would no longer tell the whole story, so it should say that entries are taken off and filed.

@@ -2,7 +2,8 @@
  * Starts MGMClient under Robolectric with the shared device setup and the PlatformServer from
  * AppSupport, then checks what reaches the server and what is kept in the "time" preference. Each
  * test first clears the server's reports and C.isActive, so an entry from an earlier test cannot
- * satisfy a wait. report polls the report list for a matching path and timestamp. foreground sets
+ * satisfy a wait. report takes new entries off the server's list as it polls and files them by path
+ * and timestamp, so no poll goes over an entry that was already met. foreground sets
  * the process importance, which separates leaving the app from moving between its own pages.
  */
 package org.gallano.MGMClient;
@@ -18,7 +19,11 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prisafen.gameplatform.exception.CrashHandler;
@@ -40,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final Received received = new Received();
 	private PlatformServer server;
 
 	@Before
@@ -51,19 +57,13 @@
 	}
 
 	private Map<String, String> report(String path, String timestamp) {
-		@SuppressWarnings("unchecked")
-		Map<String, String>[] found = new Map[1];
 		AppSupport.await(() -> {
 			synchronized (server.reports) {
-				for (Map<String, String> r : server.reports) {
-					if (r.get("path").equals(path) && (timestamp == null || timestamp.equals(r.get("timestamp")))) {
-						found[0] = r;
-					}
-				}
+				received.take(server.reports);
 			}
-			return found[0] != null;
+			return received.latest(path, timestamp) != null;
 		}, 5000);
-		return found[0];
+		return received.latest(path, timestamp);
 	}
 
 	private void foreground(boolean front) {
@@ -71,6 +71,42 @@
 		p.importance = front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+	}
+
+	private static Map<String, String> reportOf(String path, String timestamp) {
+		Map<String, String> r = new HashMap<>();
+		r.put("path", path);
+		r.put("timestamp", timestamp);
+		return r;
+	}
+
+	@Test
+	public void latestMatchingReportIsFound() {
+		Map<String, String> first = reportOf("game/onlinetime", "1|2");
+		Map<String, String> second = reportOf("game/onlinetime", "1|2");
+		Map<String, String> third = reportOf("game/onlinetime", "3|4");
+		List<Map<String, String>> arrived = new ArrayList<>();
+		Collections.addAll(arrived, first, second, third);
+		received.take(arrived);
+		// first and second are equal in content, so only identity tells them apart
+		assertSame(second, received.latest("game/onlinetime", "1|2"));
+		assertSame(third, received.latest("game/onlinetime", null));
+		assertNull(received.latest("game/onlinetime", "5|6"));
+		assertNull(received.latest("game/start", null));
+	}
+
+	@Test
+	public void takenReportsLeaveTheListAndStayFindable() {
+		Map<String, String> earlier = reportOf("game/onlinetime", "1|2");
+		Map<String, String> later = reportOf("game/onlinetime", "3|4");
+		List<Map<String, String>> arrived = new ArrayList<>();
+		arrived.add(earlier);
+		received.take(arrived);
+		assertTrue(arrived.isEmpty());
+		arrived.add(later);
+		received.take(arrived);
+		assertSame(earlier, received.latest("game/onlinetime", "1|2"));
+		assertSame(later, received.latest("game/onlinetime", null));
 	}
 
 	@Test
@@ -111,6 +147,8 @@
 		Map<String, String> online = report("game/onlinetime", time);
 		assertNotNull(online);
 		assertEquals("127.0.0.1", online.get("cood"));
+		// The first wait already took this one off the server's list; it must still be found.
+		assertNotNull(report("game/start", null));
 	}
 
 	@Test
@@ -121,4 +159,26 @@
 		assertNotNull(report("game/onlinetime", "1700000000|1700000600"));
 		assertEquals("", SPHelper.getValue(app, "time"));
 	}
+
+	/** The reports one test has taken from the server so far. */
+	private static class Received {
+		// path -> timestamp -> latest report; the null timestamp holds the latest of the whole path
+		private final Map<String, Map<String, Map<String, String>>> byPath = new HashMap<>();
+
+		/** Files all that arrived and empties the collection, so the next call meets only new ones. */
+		void take(Collection<? extends Map<String, String>> arrived) {
+			for (Map<String, String> r : arrived) {
+				Map<String, Map<String, String>> samePath = byPath.computeIfAbsent(r.get("path"), p -> new HashMap<>());
+				samePath.put(r.get("timestamp"), r);
+				samePath.put(null, r);
+			}
+			arrived.clear();
+		}
+
+		/** The latest report for path, of any timestamp if that is null; null if there is none. */
+		Map<String, String> latest(String path, String timestamp) {
+			Map<String, Map<String, String>> samePath = byPath.get(path);
+			return samePath == null ? null : samePath.get(timestamp);
+		}
+	}
 }
